On the district map, the count panel disagrees with the district name while the map scrolls. The count and medal jump to the newly selected district at once, but the name above them changes only on arrival. A pending deduction also disappears: it is applied for one refresh, then the next scrolling update restores the full count, so players see the wrong number remaining. Name, count and medal should always describe the same district, including when the map opens. A deduction should stay visible until another district is shown, and a locked district should never show a count.

The panel under the district name is built by refreshCaption, which always reads the entry for selected. The name lives in title, and in update it is set only inside the branch where targetX equals scrollX and targetY equals scrollY. So two parts of one display follow two different clocks: the caption follows the selection, and the title follows the arrival of the scroll.

The link between them is the forced refreshCaption(true) at the top of the scrolling block. That block is entered whenever lastSelected differs from selected, and its own comment says it runs every update until both axes arrive. The first scrolling update therefore already swaps the count and medal to the new district while the name still belongs to the old one. Say district 1 has a count of 4 and district 2 has a count of 7. Moving from 1 to 2 puts 7 under the name of district 1 until the scroll ends.

The same repeated call is what destroys the deduction. refreshCaption subtracts pendingDeduction, sets it to zero, and keeps no record of what it subtracted. With a state of 5 and a deduction of 2, the refresh at the end of loading builds a caption of 3. If the first update after that still has to scroll, it forces another refresh, finds a deduction of 0, and builds 5. Even when the map already sits at its target, the block runs once before lastSelected catches up, so that single pass is enough to lose the 3.

There is a smaller fault in the guard. The outer condition lets a locked district through when pendingDeduction is not zero. With a state of -1 and a deduction of 2 the result is floored to 0, so a locked district gets a panel claiming nothing remains. The next unforced refresh finds no deduction and clears it, so at best this is a brief flash of a meaningless number.

I want one notion of which district is on display, separate from which one is selected. A shownDistrict field holds that, and a small showDistrict method sets the title, caption and medal together. Loading calls it, and so does the arrival branch, and refreshCaption reads shownDistrict instead of selected. While the scroll runs, nothing rewrites the panel, so 4 stays under the name of district 1 until both become district 2 and 7.

The obvious alternative is to move the title to the start of the scroll so that it matches the caption. I prefer arrival because the existing comment states that the title and arrows switch there on purpose, and title is a public static field that other code may probably read. Bringing the caption and medal into line with that rule is the smaller shift in behaviour, and it also stops the caption being formatted again on every scrolling update.

Simply deleting the forced call from the scrolling block would not be enough. The arrival branch still has to rebuild the caption for the new district, and on the first arrival after loading that rebuild would meet an already consumed deduction and show 5 again. The amount has to be remembered for as long as its district stays on display, so refreshCaption moves it from pendingDeduction into shownDeduction. showDistrict clears that only when the district really changes. For the example above, loading gives 3 and the arrival rebuild gives 5 minus 2, which is 3 again.

That rule settles the case of turning back midway. If the player leaves district 1 and returns to it before the map has reached district 2, shownDistrict has never stopped being 1, so the deducted count remains. If the map does arrive at district 2, the amount is dropped, and a later return to district 1 shows its plain state. A newer deduction replaces the earlier one instead of adding to it, which matches the present arithmetic, where only the latest pending amount is subtracted.

A deduction can also be set while the map is moving. The unforced refresh near the end of update would then apply it to the district still on display, although it is probably meant for the selected one. I therefore run that refresh only when lastSelected equals selected, and the arrival branch picks up anything still waiting through its forced refresh. This also means shownDistrict is always a valid index by the time the unforced path reads it, because lastSelected can match only after showDistrict has run.

When loading finishes, selected may just have been moved by the tutorial choice, and the title was probably set before that. Calling showDistrict(selected) at that point makes the name and count agree from the first frame instead of waiting for the opening scroll. From the program I know that Assets creates a map object, runs loadStep on it and then calls update, and that selected is also read and assigned from outside this class. None of that has to change, since selected, title and setPendingDeduction keep their names and types.

For locked districts, refreshCaption now tests only the state, so -1 always clears both caption and medal. The pending amount is still used up on a refresh, as it is today, so it cannot leak into the next district visited. One assumption still has to be checked: district states probably do not change while a deduction is on display, because a rebuild during that time would subtract the amount from the new state.

A test should load the map with a state of 5 and a deduction of 2, run updates until the scroll settles, and expect the count 3 at every step. A second test should press down between two unlocked districts with different counts and check that title and caption change in the same update. Two further cases are worth pinning: reversing direction before arrival keeps the deducted count, and a locked district with a pending deduction has no caption at all.

@@ -15,6 +15,15 @@
     public static final int[] districtNames = new int[]{92, 93, 94, 95, 96};
     private String caption;
     private static int pendingDeduction;
+    /**
+     * District whose name, count and medal are on display. It trails selected while the map
+     * scrolls; -1 until the first district is shown.
+     */
+    private int shownDistrict = -1;
+    /**
+     * Deduction already taken over from pendingDeduction; it lasts while shownDistrict stays.
+     */
+    private int shownDeduction;
     private int scrollX;
     private int scrollY;
     private int[] cellBounds;
@@ -132,7 +141,8 @@
                     this.openSubScreen(false);
                 }
 
-                this.refreshCaption(true);
+                // A tutorial may just have moved the selection, so the name is set again here.
+                this.showDistrict(selected);
                 Assets.saveRequested = true;
                 break;
         }
@@ -284,7 +294,6 @@
 
             // scroll the map towards the selected cell (fixed point, 7 fractional bits)
             if (this.lastSelected != selected) {
-                this.refreshCaption(true);
                 int cur = selected;
                 // The target offset puts the cell's x at screen centre. It is then clamped against
                 // the background clip rectangle so the view stops at its edges.
@@ -330,10 +339,10 @@
                 }
 
                 // lastSelected changes only when both axes arrive, so this block runs every update
-                // until then. The title and arrows switch only on arrival.
+                // until then. The title, caption, medal and arrows switch only on arrival.
                 if (targetX == this.scrollX && targetY == this.scrollY) {
                     this.lastSelected = selected;
-                    title = GameScreen.getString(districtNames[selected]);
+                    this.showDistrict(selected);
                 }
             }
 
@@ -341,7 +350,8 @@
             if (selected >= 0 && selected < 5 && isCellValid(selected)) this.cellSprites[selected].advance(delta);
             this.cellSprites[10].advance(delta);
             // An unforced refresh reacts only to a positive deduction set by setPendingDeduction.
-            this.refreshCaption(false);
+            // One set during a scroll waits for the arrival above.
+            if (this.lastSelected == selected) this.refreshCaption(false);
             if (this.talk != null && this.talk.update(delta) == 2) this.refreshPending = true;
             if (this.infoPanel != null && this.talk != null && this.talk.isIdle()) this.infoPanel.update(delta);
             return -1;
@@ -406,23 +416,43 @@
     }
 
     /**
-     * The caption shows the selected district's count less the pending deduction, floored at 0,
-     * and the deduction is used up once. Example: state 5 with deduction 2 shows 3 through string
-     * 89.
+     * Switches the title, caption and medal to one district together. A deduction on display is
+     * dropped only when the district really changes, so showing the same one again keeps it.
+     */
+    private void showDistrict(int district) {
+        if (this.shownDistrict != district) {
+            this.shownDistrict = district;
+            this.shownDeduction = 0;
+        }
+
+        title = GameScreen.getString(districtNames[district]);
+        this.refreshCaption(true);
+    }
+
+    /**
+     * The caption shows the count of shownDistrict less its deduction, floored at 0. A pending
+     * deduction is taken over once and then stays until another district is shown. Example: state
+     * 5 with deduction 2 shows 3 through string 89. A locked district has no caption.
      */
     private void refreshCaption(boolean force) {
-        if (Assets.districtStates[selected] >= 0 || pendingDeduction != 0) {
-            if (pendingDeduction > 0 || force) {
+        int district = this.shownDistrict;
+        boolean refresh = pendingDeduction > 0 || force;
+        if (refresh && pendingDeduction != 0) {
+            this.shownDeduction = pendingDeduction;
+            pendingDeduction = 0;
+        }
+
+        if (Assets.districtStates[district] >= 0) {
+            if (refresh) {
                 int remaining;
-                if ((remaining = Assets.districtStates[selected] - pendingDeduction) < 0) remaining = 0;
-                pendingDeduction = 0;
+                if ((remaining = Assets.districtStates[district] - this.shownDeduction) < 0) remaining = 0;
                 this.caption = GameScreen.formatString(GameScreen.getString(89), new String[]{String.valueOf(remaining)});
                 // Once every mission of the district is done, a rank r > 0 in
-                // districtStates[selected + 5] picks panelSprites[9 + r]. Ranks 1–3 reach entries
+                // districtStates[district + 5] picks panelSprites[9 + r]. Ranks 1–3 reach entries
                 // 10–12.
-                if (Assets.districtMissions[selected] != null && Assets.missionsDone[selected] >= Assets.districtMissions[selected].length &&
-                        Assets.districtStates[selected + 5] > 0) {
-                    this.medalSprite = panelSprites[10 + Assets.districtStates[selected + 5] - 1];
+                if (Assets.districtMissions[district] != null && Assets.missionsDone[district] >= Assets.districtMissions[district].length &&
+                        Assets.districtStates[district + 5] > 0) {
+                    this.medalSprite = panelSprites[10 + Assets.districtStates[district + 5] - 1];
                     this.medalSprite.setFrame(1);
                     this.medalSprite.seekFrame(this.medalSprite.getSequenceLength());
                     return;
